The cache uses -1 to mean that a loading time has not been recorded, but the setters for the WebView prewarm time and the loading-screen timeout keep every other negative number too. A reader that compares against the undefined marker then takes something like -250 for a real duration. No duration is below zero, so a negative time passed to either setter should read back as undefined, even if a good value was stored before. Zero and positive times must come back unchanged, and direct writes to the public fields stay as they are. Comments should state the rule.

Both timing values share one convention: UNDEFINED_LOADING_TIME is -1, both fields start there, and the comment on the constant tells readers to treat -1 as unset rather than as a duration. That convention only works if -1 is the only non-duration a reader can meet. Today it is not. Both setters assign their argument directly, and the comment on setLoadingScreenTimeout even promises that -1 or any other value comes back unchanged from getLoadingScreenTimeoutMs. So there are many values that cannot be durations, and only one of them is recognised as such.

The prewarm time is the more likely source of trouble. WebviewPreWarmerPage passes a value named webviewPrewarmTimeInMs into the setter, which is probably the difference between two clock readings; I still have to check which clock it uses. If it is the wall clock, a device that is just being set up can well have its time corrected between the two readings, and the difference goes negative. The loading-screen timeout probably comes from configuration, where a negative number is simply a bad setting. In either case the cache is the point where the value gets its meaning for later readers.

Take setWebviewPrewarmTimeInMs(-250). Under the present lines the field holds -250 and the getter returns -250, so a comparison with UNDEFINED_LOADING_TIME says that a time was recorded. Under the new lines the field holds -1 and the same comparison says that it was not. For setLoadingScreenTimeout(-5000) the getter returns -5000 today and -1 afterwards. A call with 3000 gives 3000 before and after, on either setter.

I want the rule at the setters rather than in each reader. CloudConfigHelper reads getLoadingScreenTimeoutMs into a long, and that getter is also marked @JSMethod, so there is probably script code that depends on it as well. Asking every consumer to test for less than zero instead of equal to -1 would spread the knowledge around and would be easy to forget. With the setters doing it, the existing comparison with the marker becomes sufficient for anything that was written through them.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. A bad timing value is not worth breaking a setup flow for, and callers may legitimately pass -1 to put a value back to unset. Clamping to 0 is worse still: it would turn nonsense into a claim that the prewarm took no time, or into a timeout that expires at once. The class already has a word for having no usable value, so I use that.

There is a choice about what a negative call does when a good value is already stored. Ignoring the call would keep 3000 after a later -5000, which hides the fact that the latest write was unusable, and it would also clash with -1, which resets the value today. I let the last write win: any negative argument now has the effect that -1 already has. That is one rule to remember, and it leaves the result for -1 itself exactly as it is.

Zero needs to stay a real value. The sentinel is -1, not 0, and a measured prewarm of less than a millisecond can honestly come out as 0, so the test is strictly less than zero. I put it in one small private helper so that both setters share the same boundary. The helper works on long because the prewarm time is a long; the timeout is an int, so its result is cast back. The cast cannot lose anything, since the helper returns either -1 or the int it was given.

The fields themselves are public, and a direct assignment to mWebviewPrewarmTimeInMs or mLoadingScreenTimeoutMs does not pass through a setter. I could repeat the check in the getters to cover that route, but then the field and the getter could disagree about the same value, and narrowing the fields' visibility could break other code. I leave direct writes alone and say so beside the fields, so nobody assumes more protection than there is. The signatures and the @JSMethod marking stay as they are.

Several comments stop being true with this and have to move along with the code. The header says that no value is checked here, the note on the constant says the fields keep -1 until their setters run, and the setter comment promises that any value comes back unchanged. Each of them would send a reader the wrong way, the last one directly contradicting the new behaviour, so I rewrite them to state the rule and its limit.

A test should pin the boundary on both setters: -1 and -250 read back as UNDEFINED_LOADING_TIME, while 0 and 3000 read back as given. It should also store 3000 and then a negative, and expect the undefined marker rather than the older number. Integer.MIN_VALUE for the timeout and a value above Integer.MAX_VALUE for the prewarm time are worth adding, since they show that the cast touches only the int side and that large long values survive.

@@ -4,7 +4,8 @@
  * config objects. Other code writes each value through a setter, or straight into the public
  * field, and reads it back later through the matching getter, so the cache carries results between
  * steps that run at different times; the getters marked @JSMethod are the ones flagged for the
- * JavaScript module. No value is loaded or checked here, and clearInstance drops the whole object
+ * JavaScript module. No value is loaded here, and the only input check is in the setters of the two
+ * timing values, which record a negative time as undefined. clearInstance drops the whole object
  * so that the next getInstance starts again from the field defaults below.
  */
 package com.amazon.tv.oobe;
@@ -33,8 +34,10 @@
 public class OOBECache {
     /**
      * Sentinel meaning no value has been recorded yet; both the WebView prewarm time and the
-     * loading-screen timeout start at -1 and keep it until their setters run, so readers must
-     * treat -1 as unset rather than as a duration.
+     * loading-screen timeout start at -1 and keep it until their setters are given a usable time.
+     * The setters also record every negative time as -1, because no duration is below zero, so
+     * readers must treat -1 as unset rather than as a duration. Zero is a real time, not a
+     * second way of saying unset.
      */
     public static final int UNDEFINED_LOADING_TIME = -1;
 
@@ -45,6 +48,11 @@
     public static volatile OOBECache sInstance;
 
     public String mOOBESessionID;
+    /**
+     * This time and the timeout below should be written through their setters, which turn a
+     * negative time into UNDEFINED_LOADING_TIME; a value assigned straight to either field is
+     * kept as it is.
+     */
     public long mWebviewPrewarmTimeInMs = UNDEFINED_LOADING_TIME;
     public int mLoadingScreenTimeoutMs = UNDEFINED_LOADING_TIME;
     /**
@@ -129,16 +137,23 @@
         return mWebviewPrewarmTimeInMs;
     }
 
+    /**
+     * Stores a prewarm time of zero or more as given. A negative one, such as a clock that is set
+     * back during the measurement can produce, is stored as UNDEFINED_LOADING_TIME and replaces
+     * any time recorded earlier.
+     */
     public void setWebviewPrewarmTimeInMs(long prewarmTime) {
-        mWebviewPrewarmTimeInMs = prewarmTime;
-    }
-
-    /**
-     * Stores the timeout as given with no range check, so -1 or any other value comes back
-     * unchanged from getLoadingScreenTimeoutMs.
+        mWebviewPrewarmTimeInMs = toLoadingTimeOrUndefined(prewarmTime);
+    }
+
+    /**
+     * Stores a timeout of zero or more as given, with no upper limit. A negative one is stored as
+     * UNDEFINED_LOADING_TIME and replaces any timeout recorded earlier, so passing -1 returns the
+     * timeout to its unset state.
      */
     public void setLoadingScreenTimeout(int loadingTimeoutMs) {
-        mLoadingScreenTimeoutMs = loadingTimeoutMs;
+        // The result is either -1 or the int passed in, so the cast loses nothing.
+        mLoadingScreenTimeoutMs = (int) toLoadingTimeOrUndefined(loadingTimeoutMs);
     }
 
     public void setIsAmazonKidsOobeSupported(boolean isSupported) {
@@ -149,9 +164,24 @@
         return mIsAmazonKidsOobeSupported;
     }
 
+    /**
+     * Gives UNDEFINED_LOADING_TIME until a usable timeout is set; that is the only negative result
+     * a timeout written through setLoadingScreenTimeout can lead to.
+     */
     @JSMethod
     public int getLoadingScreenTimeoutMs() {
         return mLoadingScreenTimeoutMs;
+    }
+
+    /**
+     * Maps every negative time to UNDEFINED_LOADING_TIME and returns any other time unchanged, so
+     * that both timing setters draw the line between a duration and no value at the same point.
+     */
+    private static long toLoadingTimeOrUndefined(long timeInMs) {
+        if (timeInMs < 0) {
+            return UNDEFINED_LOADING_TIME;
+        }
+        return timeInMs;
     }
 
     public void setShouldStartOemPrivacyApp(boolean startOemPrivacyApp) {
